A group member record carries the group's maximum member count, but nothing answers whether the group is full or how many more members it can take. Every screen that manages members has to do this arithmetic itself. The record should answer both questions for a given current member count. It should also handle a missing limit sensibly.

Today the record stores `groupMaxNum` as a plain int with a getter and setter, and its own comment says that nothing in the class checks a member count against it. The class header says the same: there is no logic beyond accessors. Member-management code already loads the list of members for a group, so it knows the current count. It still has to compare that count against `getGroupMaxNum()` itself, and it has to decide what an unset limit means. That decision belongs next to the field, so every caller gets the same answer.

I want two small instance methods that take the current member count. One returns the remaining capacity. The other says whether the group is full, and it is built on the first so the two can never disagree. I take the count as a parameter instead of storing it in the record. This record is a flat member row that gets serialized, and a new field would change what is stored and sent. Both methods take parameters, so bean-style serializers will not treat them as properties.

The main edge case is the default. Every int field reads 0 until it is set, so `groupMaxNum` of 0 (or a negative value) means the limit is unknown, not that the group holds nobody. In that case the remaining capacity is -1 and the group is never reported full. The remaining value is clamped at 0, so a group that is already over its limit reports 0 rather than a negative number. A negative count is treated as 0. I also need to correct the class header and the field comment, since both claim that no such check exists. Tests should pin down the exact-limit case, the over-limit case, and the unset-limit case.

Some examples. With `groupMaxNum` 50 and 48 members, the capacity is 2 and the group is not full. With 50 members, the capacity is 0 and the group is full. With 53 members, the capacity is still 0 and the group is full. With `groupMaxNum` left at 0 and 10 members, the capacity is -1 and the group is not full. Today none of these answers exist; callers only get the raw 50 or 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat record of one group member, holding group-level data (name, capacity, creation
  * time, area, group number) beside the member's own user data (id, verification status, real name,
- * sex, city, avatar, user type). It has no logic beyond a getter and a setter for each field, and
- * every int field reads 0 until it is set.
+ * sex, city, avatar, user type). Besides a getter and a setter for each field it only offers a
+ * capacity check against the group's maximum member count, and every int field reads 0 until it
+ * is set.
  */
 package com.o2o.customer.bean;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private String groupName;				// 群名称
 	/**
-	 * Stored as a plain int, and nothing in this class checks a member count against it.
+	 * Stored as a plain int; 0 or below means no limit is known. Checked against a member count by
+	 * getRemainingCapacity and isGroupFull.
 	 */
 	private int groupMaxNum;				// 最大添加成员数量
 	/**
@@ -51,6 +53,25 @@
 
 	public void setGroupMaxNum(int groupMaxNum) {
 		this.groupMaxNum = groupMaxNum;
+	}
+
+	/**
+	 * How many more members fit when the group already holds currentCount members, never below 0.
+	 * Returns -1 when groupMaxNum is not set (0 or below), since no limit is known.
+	 */
+	public int getRemainingCapacity(int currentCount) {
+		if (groupMaxNum <= 0) {
+			return -1;
+		}
+		return Math.max(0, groupMaxNum - Math.max(0, currentCount));
+	}
+
+	/**
+	 * Whether a group holding currentCount members has reached groupMaxNum. Always false when no
+	 * limit is set.
+	 */
+	public boolean isGroupFull(int currentCount) {
+		return getRemainingCapacity(currentCount) == 0;
 	}
 
 	public String getCreateTime() {
